The window that says a file was changed locally never says which file. Its headline is only two fixed texts joined together, so someone editing several documents has to guess which one they are about to save or discard. Please let a caller pass the file name, or a full path, to `showFrame` as a second argument after the thread, and have the headline name that file. A long name must not push the rest of the sentence out of view, and the complete name should still be readable somewhere. Callers passing only the thread should see the same headline text as now.

The window exists to ask one question about one changed file, and the headline is where that file ought to be identified. At the moment `initTexts` builds the headline from two looked-up texts, `FileChangeHeadLine1` and `FileChangeHeadLine2`, and appends the second straight onto the first. The split into two keys only makes sense if something was meant to stand between them, and that something is almost certainly the file name.

The same method also declares a local `fileName` with the value "xx.doc" and does nothing with it in the lines that build the headline. The placeholder set during construction, "Die Datei xy.doc wurde lokal geändert.", has a document name in the middle of the sentence too. So the intended shape of the sentence is clear; the real name simply never reaches it.

This matters because the answer can discard work. The execution code creates an `ExecutionControlFrame` and calls `showFrame(this)` on it, then reads `isClosed` and `isStoreFile` to act on the choice. If each execution belongs to one document, which is probably so, two open documents can produce two windows with identical wording, and the user has nothing in the headline to tell them apart.

The name is not known when the window is constructed, or at least the constructor is not given it, and a window may be shown more than once. The natural moment to hand it over is therefore `showFrame`, which already resets the per-showing state. I add a second form of `showFrame` taking the thread and a file name, and keep the existing one-argument form as a call to it with null. The existing call keeps compiling and gets the headline text it gets today.

I considered a separate setter for the name instead. It would leave an ordering question open, since a caller could set the name after the window is up or forget to clear it before the next showing, and the headline would then name the wrong document. Passing the name with the showing ties the two together, so a stale name cannot survive: showing without a name restores the plain headline and removes the tooltip. Putting the name in the constructor has the opposite weakness, because it would fix one name for the life of the window.

The two texts have to be kept after the lookup, so `initTexts` stores them in `headLineStart` and `headLineEnd` and then calls `updateHeadLine(null)`. That path joins the parts with a `StringBuffer` exactly as now, so the initial headline is unchanged. The unused "xx.doc" local goes away, since the parameter takes over its role.

I don't know whether the translated texts carry their own blanks around the gap, and it may differ by language. If the first part is "Die Datei" and the second is "wurde lokal geändert.", inserting a name blindly gives a sentence that runs together. So `joinHeadLine` adds a blank only where the neighbouring text ends or begins with a letter or digit. A part that already ends in a blank, or in an opening quote, gets nothing extra, and an empty part is left alone.

Take the texts "The file " and " was changed locally." as an example. Under the present lines the headline is "The file  was changed locally.", with two blanks and no name. With `report.doc` passed in, the new lines give "The file report.doc was changed locally.". With the German parts without blanks, today's result is "Die Dateiwurde lokal geändert." and the new one is "Die Datei report.doc wurde lokal geändert.".

A caller may well hold a full path rather than a bare name. A path such as C:\work\report.doc would eat most of the headline with directories, so only `new File(fileName).getName()` goes into the sentence. Using `File` follows the separator rules of the machine the window runs on, which is right for a file changed locally. The complete string as passed goes into the tooltip, so two files of the same name in different directories can still be told apart.

Length is the real trap. The label has a fixed width, and a `JLabel` that runs out of room cuts the end of its text, which here is precisely the part saying that the file was changed. I therefore shorten the name before building the sentence. `shortenName` measures the whole headline with the label's own font and takes characters out of the middle of the name until it fits, leaving the beginning and the extension, which are what people recognise.

Shortening stops at `MIN_NAME_LENGTH`, ten characters, of which five come from the end, enough for an extension like .docx. For the thirty-character name abcdefghijklmnopqrstuvwxyz.doc, keeping fifteen characters gives "abcdefgh...xyz.doc", and the floor gives "abcde...z.doc". A name of ten characters or fewer is never touched. If a translation is so long that even the floor does not fit, the label cuts the end as it would today; I prefer that to reducing the name to dots.

I also widen the headline label from 370 to 436 pixels, so that it ends at x=446, level with the separators. That gives ordinary names room before any shortening begins and moves nothing else. Measuring against `labelHead.getWidth()` rather than a second literal keeps the width in one place, so a later layout change cannot leave the two disagreeing.

A test should pin down the plain case first: `showFrame` with only a thread gives the two parts joined directly and no tooltip. Then a bare name between parts with and without blanks, a path whose last part appears in the headline while the whole path is the tooltip, and an overlong name whose headline is no wider than the label and still ends with the second text. It should also show the window with a name and then without one and find no trace of the name. An empty name should behave like none.

What remains is for the execution code to pass its file name; until it does, the user sees the same words as before. I leave that call alone here, because which string it holds, a path or a name, still has to be checked there, and either form works with the new argument. The result flags and their reset keep their present meaning, so reading the answer is unaffected.

@@ -3,7 +3,9 @@
  * working or end editing, each with or without saving. The constructor builds a fixed absolute
  * layout and then replaces its placeholder texts with texts looked up through the applet.
  * `showFrame` clears both result flags, stores the execution thread, centres the window and shows
- * it. Each button sets the flags, hides the window through that thread, and the two end-editing
+ * it. When the caller passes the name of the changed file, the headline names it; a name too wide
+ * for the headline is cut in its middle and stays complete in the tooltip.
+ * Each button sets the flags, hides the window through that thread, and the two end-editing
  * buttons also stop watching. The caller learns the choice from `isClosed` and `isStoreFile`, so
  * `showFrame` must run before any button is pressed.
  */
@@ -11,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import net.dalravan.gui.aot.AlwaysOnTop;
 import net.dalravan.gui.aot.WindowAccess;
@@ -68,7 +72,9 @@
 		// Placeholder text; `initTexts` replaces it right after construction.
 		labelHead.setText("Die Datei xy.doc wurde lokal geändert.");
 		getContentPane().add(labelHead);
-		labelHead.setBounds(10, 10, 370, 20);
+		// Wider than the other labels, up to the right end of the separators at x=446, because the
+		// headline can also carry a file name.
+		labelHead.setBounds(10, 10, 436, 20);
 
 		buttonSaveNoAbort.setText("Vorher zwischenspeichern");
 		buttonSaveNoAbort.addActionListener(new java.awt.event.ActionListener()
@@ -160,11 +166,11 @@
 
 	private void initTexts()
 	{
-		String fileName = "xx.doc";
-		// The headline is the two looked-up parts joined directly, with nothing inserted between
-		// them.
-		labelHead.setText(new StringBuffer().append(exeManApplet.getText("valdator.desk4web.exeman.applet.FileChangeHeadLine1")).append(
-				exeManApplet.getText("valdator.desk4web.exeman.applet.FileChangeHeadLine2")).toString());
+		// The two parts are kept apart because a file name goes between them when `showFrame` is
+		// given one.
+		headLineStart = exeManApplet.getText("valdator.desk4web.exeman.applet.FileChangeHeadLine1");
+		headLineEnd = exeManApplet.getText("valdator.desk4web.exeman.applet.FileChangeHeadLine2");
+		updateHeadLine(null);
 		buttonSaveNoAbort.setText(exeManApplet.getText("valdator.desk4web.exeman.applet.ButtonSaveNoAbort"));
 		buttonNoSaveNoAbort.setText(exeManApplet.getText("valdator.desk4web.exeman.applet.ButtonNoSaveNoAbort"));
 		buttonSaveAbort.setText(exeManApplet.getText("valdator.desk4web.exeman.applet.ButtonSaveAbort"));
@@ -176,6 +182,69 @@
 	}
 
 	/**
+	 * Sets the headline for one showing. Without a file name it is the two looked-up parts joined
+	 * directly, and the tooltip of an earlier showing is removed.
+	 */
+	private void updateHeadLine(String fileName)
+	{
+		String name = null;
+		if (fileName != null)
+		{
+			// Only the last part of a path goes into the headline.
+			name = new File(fileName).getName();
+		}
+		if (name == null || name.length() == 0)
+		{
+			labelHead.setText(new StringBuffer().append(headLineStart).append(headLineEnd).toString());
+			labelHead.setToolTipText(null);
+			return;
+		}
+		labelHead.setText(joinHeadLine(shortenName(name)));
+		// The tooltip shows what the caller passed, with any directories and without shortening.
+		labelHead.setToolTipText(fileName);
+	}
+
+	/**
+	 * Puts the name between the two parts of the headline. A blank is added only where the text
+	 * next to the name is a letter or digit, so texts that bring their own blanks or quotes stay
+	 * as they are.
+	 */
+	private String joinHeadLine(String name)
+	{
+		StringBuffer headLine = new StringBuffer().append(headLineStart);
+		if (headLine.length() > 0 && Character.isLetterOrDigit(headLine.charAt(headLine.length() - 1)))
+		{
+			headLine.append(' ');
+		}
+		headLine.append(name);
+		if (headLineEnd.length() > 0 && Character.isLetterOrDigit(headLineEnd.charAt(0)))
+		{
+			headLine.append(' ');
+		}
+		headLine.append(headLineEnd);
+		return headLine.toString();
+	}
+
+	/**
+	 * Takes characters out of the middle of the name until the whole headline fits the label. The
+	 * beginning and the extension stay readable, and the label does not cut off the end of the
+	 * sentence.
+	 */
+	private String shortenName(String name)
+	{
+		FontMetrics metrics = labelHead.getFontMetrics(labelHead.getFont());
+		String shortName = name;
+		int keep = name.length();
+		while (keep > MIN_NAME_LENGTH && metrics.stringWidth(joinHeadLine(shortName)) > labelHead.getWidth())
+		{
+			keep--;
+			int tail = keep / 2;
+			shortName = name.substring(0, keep - tail) + "..." + name.substring(name.length() - tail);
+		}
+		return shortName;
+	}
+
+	/**
 	 * Ends editing without saving: `storeFile` keeps the false value from `showFrame`, and
 	 * watching stops after the window is hidden.
 	 */
@@ -221,8 +290,24 @@
 		hide();
 	}
 
+	/**
+	 * Shows the window with a headline that does not name the file.
+	 */
 	public void showFrame(ExeManApplet.ExecutionThread execThread)
 	{
+		showFrame(execThread, null);
+	}
+
+	/**
+	 * Shows the window and names the changed file in the headline.
+	 *
+	 * @param execThread the thread the buttons report to
+	 * @param fileName name or full path of the changed file; with null or an empty name the
+	 * headline does not name a file
+	 */
+	public void showFrame(ExeManApplet.ExecutionThread execThread, String fileName)
+	{
+		updateHeadLine(fileName);
 		// Both flags are reset here so a choice from an earlier showing cannot be read as the
 		// answer to this one.
 		closed = false;
@@ -300,6 +385,18 @@
 	 * True only after one of the two save buttons.
 	 */
 	private boolean storeFile = false;
+	/**
+	 * A file name in the headline is never shortened to fewer of its own characters than this.
+	 */
+	private static final int MIN_NAME_LENGTH = 10;
+	/**
+	 * Headline text before the file name; set by `initTexts`.
+	 */
+	private String headLineStart = null;
+	/**
+	 * Headline text after the file name; set by `initTexts`.
+	 */
+	private String headLineEnd = null;
 	private ExeManApplet exeManApplet = null;
 	private javax.swing.JButton buttonNoSaveAbort;
 	private javax.swing.JButton buttonNoSaveNoAbort;
